LnsAction rows carry a prio and a where column, but the entity gives no way to put a set of actions in order. Anyone who needs them ranked has to write their own comparison. Because both columns stay null whenever the JSON or the database row leaves them out, a naive comparison that unboxes them throws NullPointerException. Actions should be sortable into a fixed priority order: ascending prio, then ascending where, then ascending id. Missing values should go after present ones instead of failing. There should be a way to sort in place and a way to get a sorted copy.

The entity today is a plain holder for the six LNS_ACTION columns plus the greenDAO active-entity plumbing. The prio and where columns are boxed Integers, and the field comment already warns that they stay null when the JSON omits them and that unboxing such a null throws NullPointerException. The DAO fills them the same way from a cursor: it checks cursor.isNull for each column and stores null when the column is empty. So null is a normal, expected value for both, not a corruption case.

What is missing is the one thing a priority column exists for: ordering. Nothing in the entity says how two actions compare. A caller that wants to rank actions has to write a Comparator itself. The obvious one-liner, subtracting or comparing getPrio() values, unboxes and dies on the first action loaded without a priority. The knowledge that these columns are nullable lives in this class, so the ordering that respects it belongs here too. It should not be rewritten at each call site.

I want one canonical ordering that is total and null-safe. The primary key is prio, ascending, so a smaller number comes first. Ties fall back to where, ascending, and then to id, ascending. The id tiebreak keeps the order from depending on how the list happened to arrive whenever two actions agree on both of the other columns. In every one of the three columns, a null sorts after any set value. An action that has not been given a priority then drops to the end rather than jumping to the front, and nothing ever unboxes.

The ascending direction for prio is a judgement call, because the column name does not say whether 1 is the most or the least important. I choose ascending because that is the natural order of the numbers. I also write the direction into the comparator's doc comment, so nobody has to guess. A caller who wants the opposite can still use Collections.reverseOrder on the comparator, but that would also flip the nulls-last rule, which is worth keeping in mind.

I expose the ordering as a public static final Comparator named PRIO_ORDER rather than making the class implement Comparable. Comparable would imply a natural order that agrees with equals. This entity has no equals override, and two distinct rows with identical prio, where and id columns would compare as 0 while being different objects. A named comparator states what it orders by and leaves the class signature alone. That matters because the DAO constructs and binds these objects, and Jackson deserializes them. I write the comparator as an anonymous class rather than a lambda, because the surrounding code has an older Android/greenDAO flavour and I don't want to depend on a newer language level. Jackson does not serialize static fields, so the constant needs no @JsonIgnore.

The null handling lives in one private static generic helper, compareNullsLast, bounded by Comparable<T>. Integer and Long both satisfy that bound, so the same helper serves prio, where and id. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise the natural compareTo result. The comparator applies it three times in sequence and returns at the first non-zero result. I read the fields directly rather than through the getters. That is equivalent today, and it keeps the comparator clear of anything a future getter override might add.

On top of the comparator I add two static conveniences, because the two common needs differ. sortByPrio takes a List and sorts it in place with Collections.sort. sortedByPrio takes any Collection, copies it into a new ArrayList, sorts the copy and returns it, leaving the argument untouched. Collections.sort is a stable merge sort, so actions that tie on all three columns keep their relative input order. I state that in the doc comment because it is a guarantee callers can rely on. Both helpers document that the collection must not hold null entries. The comparator dereferences each element, so a null element would still throw. I would rather say so plainly than silently drop entries, which would change list sizes behind a caller's back. A null list argument throws NullPointerException from Collections.sort or the ArrayList constructor, which is the usual contract for such utilities.

I also add an instance method, comparePrioTo, that delegates to PRIO_ORDER. It is convenient when a caller holds two actions and just wants to know which goes first, for example when inserting into an already sorted list. It has the same sign convention as the comparator: negative means this action comes first. Its name is not a bean-getter pattern, so Jackson will not pick it up as a property.

Here is an example with three actions. A has prio 2, B has prio null and C has prio 1, and all have where 0 with ids 1, 2 and 3. Under the present code no ordering exists. A caller comparing with getPrio().compareTo(...), or with an int subtraction, throws NullPointerException as soon as B takes part. Under the new code, sortedByPrio of [A, B, C] returns [C, A, B]. C comes first with prio 1, then A with prio 2, and B goes last because its prio is null.

A tie example: D has prio 1, where 0, id 5, and E has prio 1, where null, id 3. Prio ties at 1. Where compares 0 against null, so D comes first, even though E has the smaller id, because id is only consulted when where also ties. If E had where 0 as well, the id comparison would decide, and E would then precede D, 3 against 5.

The rest of the class stays as it is. The constructors, getters, setters, __setDaoSession, delete, update, refresh and onBeforeSave keep their behaviour. The DAO's bind and read paths and the code that reads getType and getJsonParams are unaffected, because nothing existing changes shape. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. I also extend two comments so they stay true. The class header gains a sentence describing the priority ordering. The where/prio field comment now notes that the ordering compares the values boxed and puts nulls last, so sorting never unboxes a missing value.

A test should pin down several things. It should check that prio ascending is the primary key. It should check that a null prio sorts after every non-null prio, including negative values and Integer.MAX_VALUE. It should check that where breaks prio ties with the same nulls-last rule, that id breaks the remaining ties, and that two actions with all three columns null compare as 0 and keep their input order after sortByPrio. It should check that sortedByPrio returns a new list and leaves its argument in its original order. Finally, it should check that comparePrioTo agrees in sign with PRIO_ORDER for the same pair.

@@ -2,7 +2,8 @@
  * Represents a row of the LNS_ACTION table as a greenDAO active entity that Jackson can also fill
  * from JSON. Once __setDaoSession has received a session, delete, update and refresh go through
  * that session's LnsActionDao. Before then, or after a null session, each of them throws
- * DaoException.
+ * DaoException. Actions can also be put in priority order, by prio, then where, then id, with
+ * unset columns placed after set ones.
  */
 package com.alsadex.models;
 
@@ -14,6 +15,12 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Entity mapped to table "LNS_ACTION".
  */
@@ -31,7 +38,8 @@
     protected String jsonParams;
     /**
      * where and prio stay null when the JSON omits them, and unboxing such a null throws
-     * NullPointerException.
+     * NullPointerException. The priority ordering compares them boxed and puts such nulls last,
+     * so sorting never unboxes a missing value.
      */
     @JsonProperty("where")
     protected Integer where;
@@ -45,6 +53,26 @@
     /** Used for active entity operations. */
     @JsonIgnore
     protected transient LnsActionDao myDao;
+
+    /**
+     * Orders actions by ascending prio, then by ascending where, then by ascending id. A null in any
+     * of these columns sorts after every set value, so an action without a priority comes last.
+     * Elements compared must not be null.
+     */
+    public static final Comparator<LnsAction> PRIO_ORDER = new Comparator<LnsAction>() {
+        @Override
+        public int compare(LnsAction lhs, LnsAction rhs) {
+            int result = compareNullsLast(lhs.prio, rhs.prio);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(lhs.where, rhs.where);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
+        }
+    };
 
     public LnsAction() {
     }
@@ -65,6 +93,25 @@
         this.prio = prio;
     }
 
+    /**
+     * Sorts the given list in place into priority order, see {@link #PRIO_ORDER}. The sort is stable,
+     * so actions that tie on prio, where and id keep their relative order. The list must not hold
+     * null entries.
+     */
+    public static void sortByPrio(List<LnsAction> actions) {
+        Collections.sort(actions, PRIO_ORDER);
+    }
+
+    /**
+     * Returns a new list with the given actions in priority order, see {@link #PRIO_ORDER}, leaving
+     * the argument untouched. The collection must not hold null entries.
+     */
+    public static List<LnsAction> sortedByPrio(Collection<LnsAction> actions) {
+        List<LnsAction> sorted = new ArrayList<LnsAction>(actions);
+        Collections.sort(sorted, PRIO_ORDER);
+        return sorted;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -120,6 +167,14 @@
         this.prio = prio;
     }
 
+    /**
+     * Compares this action with another in priority order, see {@link #PRIO_ORDER}. A negative
+     * result means this action comes first, zero means they tie on prio, where and id.
+     */
+    public int comparePrioTo(LnsAction other) {
+        return PRIO_ORDER.compare(this, other);
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // The guard throws a descriptive DaoException in place of a NullPointerException on myDao.
@@ -148,4 +203,15 @@
     public void onBeforeSave() {
     }
 
+    /** Compares two boxed values in natural order, with null after any non-null value. */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
